The standalone launcher always installs the same WebView version, so the real launch can only be watched against one current WebView. Capacitor reads that version at startup, and how the app behaves on an older WebView is exactly what a device-free launch should make easy to try. I want to name the WebView version when running the launcher, and it should say which version it used. Without an argument it should keep installing today's version. The test harness that installs a WebView must keep getting exactly what it gets now.

Today `installWebView` builds a `PackageInfo` for `com.google.android.webview` with the fixed `versionName` "131.0.6778.200". It registers that package with the shadow PackageManager and with `ShadowWebView`. The `start` test calls it with no arguments before `Robolectric.buildActivity(MainActivity.class).setup()`. `main` ignores `args` completely. It hands the class to `JUnitCore`, prints failure traces, and exits with 0 or 1. So the only WebView the launch ever sees is that one version. Seeing how Capacitor's bridge reacts to an older WebView would mean editing the source.

The obvious way in is the command line, since `main` already receives `args`. The difficulty is getting a value from `main` into the test method. `JUnitCore` creates a fresh instance of `Start` through `RobolectricTestRunner`, and that runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then belong to a different `Start` class from the one the test reads. Constructor injection is not available because the runner builds the instance. A system property lives in the JVM and not in a class loader, so it crosses that boundary. `main` sets `start.webviewVersion` from the argument, and `start()` reads it with `System.getProperty(WEBVIEW_VERSION_PROPERTY, DEFAULT_WEBVIEW_VERSION)`. I put the property name and the default version in constants, with a comment saying why it is a property and not a field.

Callers of `installWebView()` matter. A test harness elsewhere in the program calls `Start.installWebView()` with no arguments, so that signature and its result must stay. I keep the no-argument method and let it delegate to a new `installWebView(String versionName)` with `DEFAULT_WEBVIEW_VERSION`. The harness still installs "131.0.6778.200". It does not read the system property, so a stray property can never change what the harness installs. Only `start()` consults the property, and it passes the chosen version to the new overload.

I considered a second option, making the roughly five-second wait for the update dialog configurable. That is a different purpose, and I leave it out. The argument list stays at a single optional value. More than one argument, or one that is blank after trimming, is a usage error. `main` prints "usage: Start [webview-version]" and exits with status 2. Status 2 is distinct from the test's 1, so a script can tell a bad invocation from a failed launch. The comment near the final `System.exit` claims the status is 0 or 1, which is no longer the whole story. I extend it to mention that a bad argument list has already ended with 2.

The report should show which version was used, or a run on an old WebView looks the same as a default run. I leave the existing "WebView: <class>" line untouched, because someone may grep for it. Right after it I add a "WebView version: <version>" line printed from the same variable passed to `installWebView`. The printed value is then always the installed value.

Consider two examples. With no arguments, the property is unset and `getProperty` returns the default. `installWebView("131.0.6778.200")` runs, and the output gains "WebView version: 131.0.6778.200" after the class line. Everything else prints as before, and the exit status follows the test result as today. With the single argument "83.0.4103.106", `main` sets the property before running JUnit. The test installs a package with that `versionName` and prints "WebView version: 83.0.4103.106". With the arguments "83" and "90", `main` prints the usage line and exits 2 before JUnit runs.

An unusual version string is an edge case. Capacitor probably parses the major version out of `versionName`. A value it cannot parse may make the bridge throw during `setup()`. The launcher already handles that: `JUnitCore` catches the failure, `main` prints its trace, and the exit status is 1. That is the right outcome, because the launch really did fail under that WebView. A version below Capacitor's minimum probably makes the bridge load something other than the app's start page, and the existing "loaded:" line will show it. I do not reject such versions myself, because seeing that behaviour is the point.

The property is set once in `main`, just before JUnit runs, and the JVM then ends with `System.exit`, so it cannot leak into anything else in the process. Tests that run through their own runner never call `main`. In those tests the property is unset, and even if it were set, the harness's no-argument call ignores it.

The header comment and the class Javadoc describe what the launcher installs, so both need updating. The header gains a sentence saying that an optional single argument names the WebView version, and that a current version is installed without one. The class Javadoc says the installed WebView is of the chosen version. The Javadoc on the no-argument `installWebView` stays accurate. The new overload gets a short comment saying it is the same but with the given `versionName`.

A test should pin down three things. First, `installWebView()` still registers "131.0.6778.200", so the harness is unchanged. Second, `installWebView("83.0.4103.106")` makes the shadow PackageManager report that `versionName` for `com.google.android.webview`. Third, running `start()` with the property set installs and prints the given version. The argument handling in `main` calls `System.exit`, so it is best checked by running the launcher with zero, one and two arguments and comparing exit statuses 1 or 0, 1 or 0, and 2.

@@ -3,7 +3,9 @@
  * suite. main hands this class to JUnit, and its one test installs a WebView package, then builds
  * MainActivity through create, start and resume. It then prints the WebView class, the loaded URL,
  * both plugins, the notification channels and whether an update dialog appeared. The exit status
- * reports whether that test passed.
+ * reports whether that test passed. An optional single argument names the WebView version to
+ * install, so the launch can be tried against an older WebView; without one a current version is
+ * installed.
  */
 package com.garvebex.world;
 
@@ -31,26 +33,52 @@
 
 /**
  * The start: Robolectric hosts the app. The launcher does only the device's part (an installed
- * WebView), then creates, starts and resumes the real MainActivity and prints what came up.
+ * WebView of the chosen version), then creates, starts and resumes the real MainActivity and
+ * prints what came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The WebView version installed when no other is asked for. */
+    static final String DEFAULT_WEBVIEW_VERSION = "131.0.6778.200";
+
+    /**
+     * The system property that carries the WebView version from main into the test. A property and
+     * not a field, because Robolectric loads this class again in its own class loader, so a static
+     * field set by main would not be the one the test reads.
+     */
+    static final String WEBVIEW_VERSION_PROPERTY = "start.webviewVersion";
+
     public static void main(String[] args) {
+        // An optional single argument names the WebView version to install. Anything else is a
+        // usage error, reported with status 2 so it cannot be mistaken for a failed launch.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("usage: Start [webview-version]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WEBVIEW_VERSION_PROPERTY, args[0].trim());
+        }
         // JUnitCore runs the @Test methods of this class, here only start, under the
         // RobolectricTestRunner named on the class, and collects any failures instead of throwing
         // them.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exiting explicitly ends the JVM whatever other threads are still running; the status is
-        // 0 only when no test failed and 1 otherwise.
+        // 0 only when no test failed and 1 otherwise; a bad argument list has already ended with 2
+        // above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The device's part: a WebView package, installed, that Capacitor reads the version of. */
     static void installWebView() {
+        installWebView(DEFAULT_WEBVIEW_VERSION);
+    }
+
+    /** As installWebView(), but the WebView package carries the given versionName. */
+    static void installWebView(String versionName) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
-        webView.versionName = "131.0.6778.200";
+        webView.versionName = versionName;
         // The package must be registered both with the shadow PackageManager and with
         // ShadowWebView, so a lookup of the current WebView package finds it together with its
         // versionName.
@@ -60,7 +88,9 @@
 
     @Test
     public void start() throws InterruptedException {
-        installWebView();
+        // The version main was given, if any; the default otherwise.
+        String webViewVersion = System.getProperty(WEBVIEW_VERSION_PROPERTY, DEFAULT_WEBVIEW_VERSION);
+        installWebView(webViewVersion);
         // setup() drives create, start, postCreate, resume and visible in that order, so the
         // Capacitor bridge exists and the first page load has already been requested when get()
         // returns.
@@ -68,6 +98,7 @@
         Bridge bridge = activity.getBridge();
         WebView webView = bridge.getWebView();
         System.out.println("WebView: " + webView.getClass().getName());
+        System.out.println("WebView version: " + webViewVersion);
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         // A plugin that is not registered prints "missing" instead of throwing, so the rest of the
         // report still prints.
